Tidy up how the home screen turns a tap into an opened item. The two list click handlers are near-copies that differ only in a bare 0 or 1, and the method that opens the selection switches on those same bare numbers. The score viewer setup and the article opening sit inline in that switch. The article branch also looks up the same model twice. Make the tap-to-open flow read as one shared path, with the two list kinds named rather than numbered. What gets opened for any tap must stay exactly as it is today.

Today each of the two adapters gets its own anonymous OnItemClickListener. Both bodies do the same three things: set selectedType, set selectedIndex to the clicked position, and call requestOpen. The only difference is the literal written into selectedType, 0 for the horizontal score list and 1 for the vertical article list. Later, openSelectedItem posts a Runnable to rv1, and inside it a switch on selectedType picks `case 0` or `case 1`. The meaning of those numbers lives only in comments, such as the pair above the fields, "type=0,index 是谱子" and "type=1,index 是文章". Anyone adding a third list has to keep the literals in step by hand in two places.

The cause is plain copy and paste. The listener was written once for rv1 and duplicated for rv2, with the number changed. The switch was then written against the raw numbers. Nothing ties the value a listener writes to the case label that reads it, and nothing shows that -1 is a deliberate "nothing selected" value rather than just the start value.

I want named constants for the three states: TYPE_SCORE at 0, TYPE_ARTICLE at 1 and TYPE_NONE at -1. I keep the same numeric values so nothing about the stored fields changes. Because they are `private static final int` with literal initialisers, they are compile-time constants, and Java accepts them as `case` labels. selectedType starts at TYPE_NONE, and the Javadoc that explained the -1 start moves to that constant, since that is where the "matches no case" rule now belongs. selectedIndex still starts at -1. Its comment now says that this start value is never used as an index, because every read sits behind a case on selectedType.

To remove the duplicated listeners I want one factory, selectOnClick(final int type). It returns an OnItemClickListener whose onItemClick writes type into selectedType and position into selectedIndex, then calls requestOpen. The order of those three statements stays the same as in both current bodies. That matters because the header comment says the two fields must be set before requestOpen runs. Both adapters then call setOnItemClickListener(selectOnClick(...)) with their constant. The comment that warns that the adapter position indexes YpModel.getlist() directly moves to sit above the rv1 registration, which is where the ordering assumption applies.

I considered a single select(type, position) helper called from two slim anonymous classes. That still leaves two near-identical listener classes. Returning the listener removes them entirely and keeps the capture simple, since type is a final parameter. I also considered letting the score and article branches share one generic "open at index" path, but they do very different work, so a common interface would add more than it saves.

For openSelectedItem, the Runnable posted to rv1 stays. It still reads selectedType and selectedIndex when it runs, not when the post is made, so the timing is unchanged. The switch shrinks to two cases, each a single call followed by `break`. The viewer sequence moves unchanged into openScore(int index): obtain the `f.a.a.a` instance through `l()`, then make the same calls F, H, G, I, J and K, in the same order and with the same arguments. The only difference is that G receives YpModel.getlist().get(index).getYp() with the parameter in place of the field. The existing comment about the 15 entries of YpModel.getlist() and IndexOutOfBoundsException stays with that lookup.

The article branch becomes openArticle(int index). Today it evaluates RwModel.getmodels().get(selectedIndex) twice in one statement, once for getName and once for getPath passed into ArticleLoader.load. I fetch the RwModel once into a local and read both properties from it. The arguments to ArticleDetailActivity.start stay the same: activity, the name, and the loaded text.

Both getName and getPath come from the same element, so the only observable change would come from getmodels() producing different lists on successive calls. That is probably not the case for a static list of articles, but it is worth checking. An out-of-range index still throws IndexOutOfBoundsException at the get call, before anything is started, just as the first lookup does now.

Here is one example. A tap on the fourth score card gives position 3. Today the listener sets selectedType to 0 and selectedIndex to 3, requestOpen runs, and the posted Runnable hits `case 0` and passes YpModel.getlist().get(3).getYp() to G. After the change the shared listener sets selectedType to TYPE_SCORE, which is 0, and selectedIndex to 3. The Runnable hits `case TYPE_SCORE`, calls openScore(3), and G receives exactly the same value.

A second example is a tap on the third article, position 2. Today selectedType becomes 1 and the branch calls getmodels().get(2) twice. Afterwards it becomes TYPE_ARTICLE (1), openArticle(2) calls get(2) once, and start receives the same name and loaded text. If openSelectedItem runs before any tap, selectedType is -1 both now and afterwards, no case matches, and nothing opens.

No other parts of the program need to change. MainActivity only constructs HomeFrament with its no-argument constructor, and the test only checks the fragment's type. The generated view binding works with rv1 and rv2, whose names and annotations I leave alone. getLayoutId, initViews and openSelectedItem keep their signatures, so AdFragment's calls into them are unaffected. No new imports are needed: OnItemClickListener, BaseQuickAdapter, View, RwModel and YpModel are all imported already.

A test should pin down the mapping that was previously implicit. A click on rv1 at some position must lead to the score viewer being fed YpModel.getlist().get(position).getYp(). A click on rv2 must start ArticleDetailActivity with the matching RwModel name. An open with no prior click must do nothing. An index past the end of either list should still fail with IndexOutOfBoundsException inside the posted work, as it does today.

@@ -39,12 +39,17 @@
     @BindView(R.id.rv2)
     RecyclerView rv2;
 
-    //type=0,index 是谱子
-    //type=1,index 是文章
-    private int selectedType = -1;
+    //谱子
+    private static final int TYPE_SCORE = 0;
+    //文章
+    private static final int TYPE_ARTICLE = 1;
+    /** Matches no case in openSelectedItem, so an open before any click does nothing. */
+    private static final int TYPE_NONE = -1;
+
+    private int selectedType = TYPE_NONE;
     /**
-     * Both fields start at -1, which matches no case in openSelectedItem, so an open before any
-     * click does nothing.
+     * Starts at -1 and is only read once selectedType names a list, so its start value is never
+     * used as an index.
      */
     private int selectedIndex = -1;
 
@@ -61,31 +66,30 @@
         rv1.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         BaseQuickAdapter<YpModel, BaseViewHolder> ypAdapter=new YpAdapter();
         rv1.setAdapter(ypAdapter);
-        ypAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                //谱子
-                selectedType = 0;
-                // The adapter position is used directly as an index into YpModel.getlist(), so the
-                // adapter's items must be in the same order as that list.
-                selectedIndex = position;
-                requestOpen();
-            }
-        });
+        // The adapter position is used directly as an index into YpModel.getlist(), so the
+        // adapter's items must be in the same order as that list.
+        ypAdapter.setOnItemClickListener(selectOnClick(TYPE_SCORE));
 
         rv2.setLayoutManager(new LinearLayoutManager(activity));
         BaseQuickAdapter<RwModel, BaseViewHolder> rwAdapter=new RwAdapter();
         rv2.setAdapter(rwAdapter);
-        rwAdapter.setOnItemClickListener(new OnItemClickListener() {
+        rwAdapter.setOnItemClickListener(selectOnClick(TYPE_ARTICLE));
+
+    }
+
+    /**
+     * Builds the click listener shared by both lists: it records the list type and the clicked
+     * position, then calls requestOpen. Both fields are set before requestOpen runs.
+     */
+    private OnItemClickListener selectOnClick(final int type) {
+        return new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                //文章
-                selectedType = 1;
+                selectedType = type;
                 selectedIndex = position;
                 requestOpen();
             }
-        });
-
+        };
     }
 
     @Override
@@ -96,30 +100,37 @@
             @Override
             public void run() {
                 switch (selectedType){
-                    case 0:
-                        //谱子
-                        f.a.a.a viewer = f.a.a.a.l();
-                        viewer.F(requireContext());
-                        viewer.H(0);
-                        // The position must be within the 15 entries of YpModel.getlist(), or get
-                        // throws IndexOutOfBoundsException.
-                        viewer.G(YpModel.getlist().get(selectedIndex).getYp());
-                        viewer.I(true);
-                        viewer.J(true);
-                        viewer.K();
+                    case TYPE_SCORE:
+                        openScore(selectedIndex);
                         break;
-                    // The position indexes RwModel.getmodels(), which is read twice with the same
-                    // index: once for the title and once for the path passed to
-                    // ArticleLoader.load.
-                    case 1:
-                        //人生典故
-
-                        ArticleDetailActivity.start(activity, RwModel.getmodels().get(selectedIndex).getName(), ArticleLoader.load(RwModel.getmodels().get(selectedIndex).getPath()));
+                    case TYPE_ARTICLE:
+                        openArticle(selectedIndex);
                         break;
                 }
             }
         });
     }
 
+    /** 谱子 */
+    private void openScore(int index) {
+        f.a.a.a viewer = f.a.a.a.l();
+        viewer.F(requireContext());
+        viewer.H(0);
+        // The position must be within the 15 entries of YpModel.getlist(), or get throws
+        // IndexOutOfBoundsException.
+        viewer.G(YpModel.getlist().get(index).getYp());
+        viewer.I(true);
+        viewer.J(true);
+        viewer.K();
+    }
+
+    /** 人生典故 */
+    private void openArticle(int index) {
+        // The position indexes RwModel.getmodels(); the model is read once and supplies both the
+        // title and the path passed to ArticleLoader.load.
+        RwModel model = RwModel.getmodels().get(index);
+        ArticleDetailActivity.start(activity, model.getName(), ArticleLoader.load(model.getPath()));
+    }
+
 
 }
